Klpk3BallView is harder to read and change than it should be. bindBall repeats the background and visibility handling in both branches and mixes colour choice, text and suit-icon lookup into one long block. applySelectedStyle goes through the resources three times for two dimensions, fetching the same icon size twice. The inflater is kept as a field although only the constructor uses it.

Please tidy the class so each concern is stated once. Every ball must look and behave exactly as it does today, including the order in which things are set and the failure for an unknown colour type.

Today bindBall branches on TextUtil.isNotBlank(value). Both branches call rootLayout.setBackgroundResource, one with selectedBackground and one with normalBackground. Both branches also set the visibility of textView and imageView: VISIBLE in the filled branch and GONE in the empty one. The filled branch also picks a text colour with a nested if/else, each side calling context.getResources().getColor. It then formats the text and looks up the suit icon through imageMap.get(colorType).intValue(). Each line is simple, but the shape hides the fact that only the content is conditional. The background and the visibility are just functions of one boolean.

The plan is to compute that boolean once as filled. The background then becomes a single call that picks between the two drawables. Visibility moves into a small setContentVisible helper that sets both views from one computed value. Only the colour, text and icon stay inside the if. The colour choice becomes textColorFor, which reduces the "1"/"3" test to a boolean and calls getColor once with either R.color.red or R.color.C3. The icon lookup becomes suitIconFor, and the existing comment about intValue() moves with it, because that is where the unboxing now happens.

I considered a different split: keep the two branches and only pull each branch out into a showFilled and a showEmpty method. That would move the duplication into two methods without removing it. The background call and the pair of setVisibility calls would still each be written twice. Reducing everything to one flag removes the repetition and leaves a single path, so that is the version I prefer.

I have to keep the call order, because the class treats bindBall as the point where the stored style is applied. In the filled case the old order is background, text colour, text, icon, then the two visibility calls. The new order is the same: background first, then colour, text and icon inside the if, then setContentVisible(true). In the empty case the old code sets the normal background and then hides both views. The new code does the same and skips the content block.

applySelectedStyle builds each pixel offset through context.getResources().getDimensionPixelOffset, three times in total, and R.dimen.h_2 is fetched twice for max width and max height. A private dimen helper shortens the padding line. The icon size is read once into a local and passed to both setMaxWidth and setMaxHeight. The values are identical, since the same resource id resolves to the same offset. selectedBackground is still only stored here, so the rule in the class comment still holds: applySelectedStyle must run before bindBall.

The inflater field is written in the constructor, read on the next line, and never used again. Inlining LayoutInflater.from(this.context).inflate(...) drops a field that suggests state the view does not have. The context field stays, because textColorFor and dimen still use it, just as the old code did.

Example one: bindBall("5", "2"). The old code sets klpk3_ball_selected, takes the else side for C3, sets the text from AppUtils.formatPokerNumbers("poker3-01-01", "5"), sets klpk3_suit_2 and makes both views visible. In the new code filled is true, so the background is the same. textColorFor("2") finds neither "1" nor "3" and returns the C3 colour. The text and the klpk3_suit_2 icon are the same, and setContentVisible(true) makes both views VISIBLE. With "3" as the colour type, both versions use the red colour. If applySelectedStyle ran first, selectedBackground is klpk3_ball_selected_alt in both versions, because the ternary reads the same field.

Example two: bindBall(null, null), the way the chart adapter and the issue view reset balls. isNotBlank is false. The old code sets normalBackground and hides both views. The new code sets normalBackground through the ternary, skips the block and calls setContentVisible(false), which hides both. Because colorType is only read inside the filled block, a null colour type is still never looked up.

The risky edge is an unknown colour type with a non-blank value, such as bindBall("5", "9"). Before, imageMap.get("9") returns null and intValue() throws a NullPointerException. This happens after the background, colour and text are already set and before the visibility calls. After the change the same exception comes from suitIconFor at the same moment: the text is set, visibility is not. I am deliberately not adding a fallback icon, because that would change behaviour. The callers always pass the first character of a result string as the type, and those probably always fall in "1" to "4".

Nothing public changes. The constructor signature, applySelectedStyle and bindBall(String, String) stay as they are, so the chart adapter, the issue view and BallOpenView keep compiling. The new helpers are private. No import changes: View, LayoutInflater and the R references are already imported, and the helpers use only those.

A test should pin down the observable state after each bind. A filled ball needs the selected background, VISIBLE text and icon, red text for "1" and "3" and C3 for "2" and "4", and the matching suit drawable. A blank or null value needs the normal background and GONE for both views. After applySelectedStyle, a filled ball needs the alternate background and 16dip text. An unknown colour type with a value should still throw a NullPointerException. Rebinding a filled ball with a blank value should switch it back to the normal background and hide the content, which checks that the single visibility path works both ways.

@@ -23,7 +23,6 @@
 public final class Klpk3BallView extends LinearLayout
 {
 	private Context context = null;
-	private LayoutInflater inflater = null;
 	/**
 	 * Background that bindBall uses for a filled ball; applySelectedStyle swaps in a different
 	 * drawable.
@@ -47,8 +46,7 @@
 		this.imageMap.put("2", R.drawable.klpk3_suit_2);
 		this.imageMap.put("3", R.drawable.klpk3_suit_3);
 		this.imageMap.put("4", R.drawable.klpk3_suit_4);
-		this.inflater = LayoutInflater.from(this.context);
-		View view = this.inflater.inflate(R.layout.item_ball_view, this);
+		View view = LayoutInflater.from(this.context).inflate(R.layout.item_ball_view, this);
 		this.rootLayout = ((LinearLayout)view.findViewById(R.id.center_layout));
 		this.textView = ((TextView)view.findViewById(R.id.center_text));
 		this.imageView = ((ImageView)view.findViewById(R.id.right_image));
@@ -62,9 +60,10 @@
 	{
 		this.selectedBackground = R.drawable.klpk3_ball_selected_alt;
 		this.textView.setTextSize(1, 16.0F);
-		this.textView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.h_5), 0, 0, 0);
-		this.imageView.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.h_2));
-		this.imageView.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.h_2));
+		this.textView.setPadding(dimen(R.dimen.h_5), 0, 0, 0);
+		int iconSize = dimen(R.dimen.h_2);
+		this.imageView.setMaxWidth(iconSize);
+		this.imageView.setMaxHeight(iconSize);
 	}
 
 	/**
@@ -73,28 +72,42 @@
 	 */
 	public final void bindBall(String value, String colorType)
 	{
-		if (TextUtil.isNotBlank(value))
+		boolean filled = TextUtil.isNotBlank(value);
+		this.rootLayout.setBackgroundResource(filled ? this.selectedBackground : this.normalBackground);
+		if (filled)
 		{
-			this.rootLayout.setBackgroundResource(this.selectedBackground);
-			// colorType "1" and "3" give red text; every other type gives the C3 colour.
-			if (("1".equals(colorType)) || ("3".equals(colorType)))
-				this.textView.setTextColor(context.getResources().getColor(R.color.red));
-			else
-				this.textView.setTextColor(context.getResources().getColor(R.color.C3));
+			this.textView.setTextColor(textColorFor(colorType));
 			// The value is always formatted with the poker3-01-01 play code, whatever play the
 			// ball belongs to.
 			this.textView.setText(AppUtils.formatPokerNumbers("poker3-01-01", value));
-			// colorType must be one of the imageMap keys, because intValue() is called on the
-			// lookup result.
-			this.imageView.setImageResource(this.imageMap.get(colorType).intValue());
-			this.textView.setVisibility(View.VISIBLE);
-			this.imageView.setVisibility(View.VISIBLE);
+			this.imageView.setImageResource(suitIconFor(colorType));
 		}
-		else
-		{
-			this.rootLayout.setBackgroundResource(this.normalBackground);
-			this.textView.setVisibility(View.GONE);
-			this.imageView.setVisibility(View.GONE);
-		}
+		setContentVisible(filled);
+	}
+
+	private int textColorFor(String colorType)
+	{
+		// colorType "1" and "3" give red text; every other type gives the C3 colour.
+		boolean red = ("1".equals(colorType)) || ("3".equals(colorType));
+		return context.getResources().getColor(red ? R.color.red : R.color.C3);
+	}
+
+	private int suitIconFor(String colorType)
+	{
+		// colorType must be one of the imageMap keys, because intValue() is called on the
+		// lookup result.
+		return this.imageMap.get(colorType).intValue();
+	}
+
+	private void setContentVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.textView.setVisibility(visibility);
+		this.imageView.setVisibility(visibility);
+	}
+
+	private int dimen(int resId)
+	{
+		return context.getResources().getDimensionPixelOffset(resId);
 	}
 }
